GR1310 runs the same duplicate-Lnr scan twice: once over the BegruendungZeile rows of the "WE"/"BGR"/"ETG" request and once over the AenderungZeile rows of the "WE"/"AEN"/"ETG" request. Each copy has its own list, its own special case for the empty list and its own break. Because the two copies can drift apart, a fix to one is easily forgotten in the other. The duplicate check should live in one place and be used by both requests. The rule must keep reporting exactly what it reports today: at most one GR1310 entry per request, in the same order.

Today `validate` looks up two WohnungsEigentumDTO requests and, for each, walks its row list while keeping a list of Lnr values already seen. The first row always goes into an empty list through an `isEmpty` branch. Later rows either hit `contains`, which adds a GR1310 result and breaks, or they are appended. The second request repeats this with `lnrAendList` and WEAenderungZeileDTO rows. The two loops differ only in the row type, the list getter and the variable names, so the detection logic exists twice.

The `isEmpty` branch adds nothing. On an empty list `contains` returns false, so the final `else` would append the value anyway. The comment above the first loop already says the branch adds just as the last else does. It is dead weight, and it is copied into both loops.

I cannot make one generic loop over the rows, because WEBegruendungZeileDTO and WEAenderungZeileDTO come from elsewhere. I do not know that they share a supertype that declares `getLnr`. Assuming one would be guesswork. What both loops share is their input: a sequence of Lnr values. So each request first gathers its Lnr values into a `List<Integer>`. A single private helper, `containsDoubleLnr`, then answers whether any value repeats. Whether to add the GR1310 entry stays in `validate`, next to the request it belongs to. That keeps the message code and the order of results visible where they are produced.

Inside the helper I use a HashSet and rely on `add` returning false for a value already present. That removes the empty-list special case entirely. It also returns as soon as the first repeat is found, which matches the old `break`. Another option is to compare the list size with the size of a set built from it. That would work too, but the early return reads more like the old scan and does not build the whole set when a duplicate comes early. HashSet uses `equals` and `hashCode` on Integer, which gives the same answer as `ArrayList.contains`. A null Lnr also behaves the same: `contains(null)` on the old list found an earlier null, and a second `add(null)` on a HashSet returns false. This needs imports for `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay in use.

One difference in execution: the old loop stopped calling `getLnr` after the first repeat, while the new code reads the Lnr of every row before checking. These are plain DTO getters, so reading a few more values changes nothing observable. In return, the part that handles the DTOs becomes a trivial loop with no branching.

Each request still keeps its own list, so the same Lnr in the BGR and the AEN request is still no conflict. The early `return result` when no AEN request is found stays untouched. The first check still runs whatever happens later, so both entries can still be reported in one call. The comment over the first loop describes the `isEmpty` branch and the `break`, and those are gone, so I rewrite it to describe the collection and give the same example. The header comment stays true as it stands.

Two examples. Take BGR rows with Lnr 1, 2, 1 and AEN rows with Lnr 3, 3. Under the current code, the third BGR row finds 1 in `lnrList`, adds GR1310 and breaks. The second AEN row finds 3 and adds a second GR1310, so there are two entries and the result is unsatisfied. Under the new code, `lnrList` becomes [1, 2, 1] and the helper returns true on the second 1. `lnrAendList` becomes [3, 3] and the helper returns true on the second 3. That gives the same two entries in the same order. Now take BGR rows 1, 2 and AEN rows 1, 2. The old code adds nothing, and the new code builds two duplicate-free lists and adds nothing either. The result keeps the satisfied flag set at the top.

A test should pin down a few cases. A repeat inside one request gives exactly one GR1310 entry, even with three copies of the same Lnr. Repeats in both requests give two entries. The same Lnr spread across the two requests gives none. An empty row list gives none, because the helper returns false for an empty list just as the old loop never entered its body. It is also worth covering a missing AEN request, where only the BGR result comes back, and a missing BGR request with a duplicate in AEN, where only the second entry appears.

Nothing outside this class needs to change. `validate` keeps its signature, and the helper is private.

@@ -19,7 +19,9 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.wohnungseigentum.WohnungsEigentumDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -38,19 +40,14 @@
 		IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "WE", "BGR", "ETG");
 		if (beg != null) {
 			WohnungsEigentumDTO begruendung = (WohnungsEigentumDTO) beg;
-			// Holds the Lnr values seen so far. The isEmpty branch adds just as the last else
-			// does. For example, Lnr 1, 2, 1 makes the third row add GR1310, and the break stops
-			// the scan.
+			// Holds the Lnr values of all rows. For example, Lnr 1, 2, 1 adds one GR1310 entry,
+			// no matter how often a value repeats.
 			List<Integer> lnrList = new ArrayList<Integer>();
 			for (WEBegruendungZeileDTO zeile : begruendung.getBegruendungZeileList()) {
-				if( lnrList.isEmpty() ){
-					lnrList.add( zeile.getLnr() );
-				} else if( lnrList.contains( zeile.getLnr() ) ){
-					result.addNewResult(false, "GR1310", null, null);
-					break;
-				} else {
-					lnrList.add( zeile.getLnr() );
-				}
+				lnrList.add( zeile.getLnr() );
+			}
+			if( containsDoubleLnr( lnrList ) ){
+				result.addNewResult(false, "GR1310", null, null);
 			}
 
 		}
@@ -64,16 +61,25 @@
 		WohnungsEigentumDTO aenderung = (WohnungsEigentumDTO) beg;
 		List<Integer> lnrAendList = new ArrayList<Integer>();
 		for (WEAenderungZeileDTO zeile : aenderung.getAenderungZeileList()) {
-			if( lnrAendList.isEmpty() ){
-				lnrAendList.add( zeile.getLnr() );
-			} else if( lnrAendList.contains( zeile.getLnr() ) ){
-				result.addNewResult(false, "GR1310", null, null);
-				break;
-			} else {
-				lnrAendList.add( zeile.getLnr() );
-			}
+			lnrAendList.add( zeile.getLnr() );
+		}
+		if( containsDoubleLnr( lnrAendList ) ){
+			result.addNewResult(false, "GR1310", null, null);
 		}
 
 		return result;
 	}
+
+	/*
+	 * Returns true as soon as one Lnr occurs a second time in the given list.
+	 */
+	private boolean containsDoubleLnr(List<Integer> lnrList) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer lnr : lnrList) {
+			if( !seen.add( lnr ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
